The bookings test reads the completed tab right after openBookings returns, but openBookings waits only for the offers tab's count to turn positive, despite its comment saying both tabs are waited for. The completed rides can arrive later. Rows may also be read before they are bound, giving a NullPointerException. The test should wait until each list it reads has a bound first row.

Today openBookings opens the screen from the map's menu, takes the offers RecyclerView and idles until `offers.getAdapter().getItemCount() > 0`. Its comment promises that it "waits until both tabs hold the server's rides", but nothing looks at tab 1. The test then asserts `assertEquals(1, completed.getAdapter().getItemCount())` and reads `row(completed, 0, R.id.txt_detail)` straight away. Each tab probably fetches its own list. So if the completed response lands after the offers one, the count is still 0 and the assertion fails with expected 1, actual 0. There is also a second gap. A positive item count only means the adapter has data. The row is bound on the next layout pass, and row() documents that an unbound position gives a null view holder and a NullPointerException. The same holds for the `findViewHolderForAdapterPosition(0).itemView.performClick()` that both this test and the details test run on the offers list.

I considered making openBookings wait on both tabs. The details test calls openBookings too, and probably offers rides that never end up completed. Its wait would then run into the timeout. So openBookings keeps waiting only on offers, and its comment is corrected to say so. The test that reads the completed tab waits for it on its own.

For the condition I put both requirements into one small shared helper. It idles until the list has at least one item and `findViewHolderForAdapterPosition(0)` is non-null. openBookings uses it for offers, so callers that click the first offer get a bound row. The test uses it for completed right after taking the list. The helper keeps the 10000 ms timeout the old wait had, and the wait labels stay descriptive. A separate wait for the bind step alone would duplicate the count check, so one condition is simpler.

Take the first test as an example, with one future offer and one passenger-cancelled ride. Suppose the offers response has arrived and the completed one has not. Today openBookings returns, and the completed count of 0 fails the assertion. With the new wait the test idles until the completed count is 1 and row 0 is bound, then the equality checks run as before. Now suppose both counts are 1 but no layout has happened yet. Today row(offers, 0, …) throws a NullPointerException. Now the wait only ends once that holder exists.

No check is dropped or loosened. The exact counts of 1 and the "Paris, France" and "Porto, Portugal" rows are still asserted after the waits. The refresh wait at the end already checks both counts, so it stays. Callers of openBookings and list keep their signatures and return values. The details test now gets a bound first offer row, which its click already relies on. The helper fails on timeout in the same way as before if a tab never loads.

@@ -38,18 +38,28 @@
         JobTestSupport.stopServices();
     }
 
-    /** Opens the bookings from the map's menu and waits until both tabs hold the server's rides. */
+    /**
+     * Opens the bookings from the map's menu and waits until the offers tab holds the server's
+     * rides and has bound its first row. The completed tab loads on its own and is not waited for
+     * here.
+     */
     static BookingsActivity openBookings() {
         // setup takes the map through its whole start-up lifecycle so that its menu can be
         // clicked.
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         shadowOf(map).clickMenuItem(R.id.action_bookings);
         BookingsActivity bookings = nextActivity(BookingsActivity.class, 5000);
-        final RecyclerView offers = list(bookings, 0);
-        // The wait is on the offers tab's count becoming positive, so callers must have offered at
+        // The wait is on the offers tab's first row being bound, so callers must have offered at
         // least one ride first or this fails on its timeout.
-        idleUntil("rides listed", () -> offers.getAdapter().getItemCount() > 0, 10000);
+        awaitFirstRow("rides listed", list(bookings, 0));
         return bookings;
+    }
+
+    /** Waits until the list holds at least one item and its first row has been laid out and bound. */
+    static void awaitFirstRow(String what, final RecyclerView rv) {
+        // A positive count alone is not enough: the row is bound only after the next layout pass,
+        // and row and performClick need its view holder.
+        idleUntil(what, () -> rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null, 10000);
     }
 
     static RecyclerView list(BookingsActivity bookings, int tab) {
@@ -80,6 +90,9 @@
         BookingsActivity bookings = openBookings();
         RecyclerView offers = list(bookings, 0);
         RecyclerView completed = list(bookings, 1);
+        // openBookings waits only on the offers tab, so the completed tab's rides and first row
+        // are waited for here before they are read.
+        awaitFirstRow("completed rides listed", completed);
         assertEquals(1, offers.getAdapter().getItemCount());
         assertEquals("Porto, Portugal", row(offers, 0, R.id.txt_detail));
         assertTrue(row(offers, 0, R.id.txt_title).endsWith(" min"));
